Leaving the OTA screen while its upgrade check is still running can crash the app: if the answer arrives after the activity's state is saved, switching to the info, install or download screen throws. A late answer should not crash. When the user comes back, the screen should check again, with the loading indicator showing, and display whatever is current then.

Both callbacks that receive the upgrade check end in a fragment transaction finished with commitNow. That call throws IllegalStateException once the fragment manager considers its state saved, which is the case from the moment the activity saves its state until it comes back to the foreground. The check starts from onCreate through initData and its answer probably comes over the network, so nothing ties its arrival to the activity being visible. Pressing Home during a slow check is enough to hit this.

The fragment manager can report the condition itself through isStateSaved, which is the same condition commitNow objects to. I ask it just before each transaction. When it is true, I only remember that an answer was missed. When it is false, the branches run as they do today, so an answer that can be shown now is still shown the same way. In showOTAInfo the question comes after the isResumed branch, because that branch hands data to a live fragment and commits nothing. It also comes before otaInfoFragment is reassigned, so a missed answer never points the field at a new fragment that was not attached.

The shorter alternative is the commit variant that tolerates state loss. It would stop the exception, but the new screen could vanish if the activity is recreated from its saved state, and the user would be looking at the wrong one. Keeping the received list and replaying it later is also possible, but an upgrade with status 2 may well have finished while the user was away, and replaying would then open an install or download screen for something already done. Asking again on return gives a current answer, and the request is the one the activity already makes at startup.

onPostResume is the right moment, since after its super call the fragments are resumed and transactions are allowed again. I clear the flag before making the request, so if the user leaves a second time and that answer is late too, it is simply set again. If the activity never resumes, the flag is never read, and a recreated activity runs its own check from onCreate. The visible cost is a loading indicator and one extra check after returning, and only when an answer was missed.

Take a list whose first entry has upgrade status 2, delivered to onUpdating after the activity has stopped. Under the present lines, with the device marked "installing", the replace with otaInstallFragment throws. Under the new ones refreshOnResume becomes true, nothing is committed, and the next onPostResume requests the info once. The same list delivered in the foreground still opens otaInstallFragment. A test should pin both deliveries for each callback, and also that a resume with no missed answer triggers no second request.

@@ -49,6 +49,11 @@
     public FragmentManager fragmentManager;
     public OTAPresenter otaPresenter;
     private String newFirmwareVersion;
+    /**
+     * Set when an upgrade check answers while the fragment state is already saved. No screen can be
+     * shown then, so the check is repeated once the activity is resumed.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,17 @@
         setContentView(R.layout.ota_activity_ota);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are allowed again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            ProgressUtils.showLoading(this);
+            otaPresenter.getUpgradeInfo();
+        }
     }
 
     public void initData() {
@@ -133,6 +149,9 @@
         //if the OTAInfoFragment is the top,then to change the upgrade info
         if (otaInfoFragment.isResumed()){
             otaInfoFragment.getFirmwareInfo(data,isSame);
+        }else if (fragmentManager.isStateSaved()) {
+            // commitNow would throw here; ask again when the user comes back.
+            refreshOnResume = true;
         }else {
             otaInfoFragment = OTAInfoFragment.newInstance(data.get(0));
             fragmentManager.beginTransaction()
@@ -149,7 +168,11 @@
             //检测升级是否在更新中,status==2
             if (infoBean.getUpgradeStatus() == 2) {
                 //直接跳到正在安装页面还是回到正在下载页面？
-                if (OTAStateHolder.installStates.get(devId) != null && OTAStateHolder.installStates.get(devId).equals("installing")){
+                if (fragmentManager.isStateSaved()) {
+                    // commitNow would throw here, and the upgrade may be over by the time the user
+                    // comes back, so ask again then.
+                    refreshOnResume = true;
+                }else if (OTAStateHolder.installStates.get(devId) != null && OTAStateHolder.installStates.get(devId).equals("installing")){
                     fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right,
                             R.anim.slide_out_left).replace(R.id.container, otaInstallFragment).commitNow();
                 }else {
